The rank name page sends whatever is in the field as soon as the overflow counter allows it. A blank name, or one made only of spaces, goes straight to the server. Stray leading and trailing spaces are sent and counted against the 18-character limit. An unchanged name still triggers a full update request. A prefilled name that is already too long is neither marked nor blocked until the user types.

Confirm should check the name first: refuse blank names, ignore surrounding spaces, treat an unchanged name like backing out, and measure the prefilled text from the start.

Today `initView` prefills `contentEdit` from the "rankname" extra and only afterwards attaches the `TextWatcher`. The watcher is the only place that assigns `overCount`, as `maxCount - s.length()`. So after the prefill, `overCount` still holds its default of 0 and `overCountView` shows nothing, whatever the prefilled text is. On confirm, `onOptionsItemSelected` checks just one thing, `overCount < 0`. Otherwise it calls `submitName`, which puts the raw field text into `UpdateQaRankApi` and, on success, puts the field text into the result intent again.

From that, four gaps follow, and they are all one missing thing: the page never checks the name before sending it. First, an empty field, or one holding only spaces, passes the `overCount < 0` test and is sent as a rank name. Second, spaces around the name are counted by `s.length()` and sent as they are, even though nobody means them as part of the name. Third, an untouched prefilled name still costs a request and a loading round trip. Fourth, a prefilled name longer than 18 characters can be confirmed right away, because `overCount` is 0 until the first keystroke.

I take one example. The prefill is a 20-character name and the user presses confirm straight away. Under the present lines, `overCount` is 0, the label is empty, and the 20 characters go to the server. The page accepts a name it would refuse the moment the user typed one character. Under the new lines, the watcher is attached before the prefill, so the prefill itself runs `onTextChanged`. `overCount` becomes 18 − 20 = −2, the label shows "-2", and confirm shows the over-count tip instead of sending.

For the initial count I move the `setText` call below `addTextChangedListener` instead of calling the counting code by hand after the prefill. The move makes the prefill go through exactly the same path as typing, so the two cannot drift apart. It also costs nothing in the guard: everything still sits inside `if (!initialized)`, and `initialized = true` still comes last. Right after the prefill I record `originalName` from the field, not from the extra. That way a missing extra (which `setText` turns into an empty field) simply yields an empty string, and I never hold a null.

The counting moves out of the anonymous watcher into `updateOverCount(CharSequence)`, and the watcher's `onTextChanged` only delegates to it. It measures `s.toString().trim().length()`. The label logic stays as it was: a negative `overCount` is shown as its number, anything else clears the label. I keep the example comment, adjusted to say that surrounding spaces are not counted. Counting the trimmed length is the consistent choice, because the trimmed text is what will be sent. If the count used the raw length, a 17-letter name with two trailing spaces would be refused for a length it never has on the server.

A small `currentName()` returns the field text trimmed. Confirm, the comparison with the original, and the request all use it, so there is one definition of "the name as sent". The comparison could have been made against the raw extra. But then "  Lead  " and "Lead" would count as different, and a name with only padding added would be sent. Trimming both sides avoids that.

In `onOptionsItemSelected`, the confirm branch now reads the name once and then checks, in order, blank, over limit, unchanged, and otherwise submits. Blank comes first, because a blank field also has `overCount` equal to 18, which would otherwise let it through. For the blank case I reuse `R.string.hint_input_rankName`, the hint the field already shows. That needs no new resource, and the message matches what the user saw in the empty field. The over-limit case keeps its existing toast. The case body is wrapped in braces because it now declares a local. The final `return super.onOptionsItemSelected(item)` is left as it is, so the base class still sees every item.

For an unchanged name, the page calls `finish()` without `setResult`. To the caller this looks like pressing back: the result code stays at the activity default, which is cancelled. The caller probably only updates its display on `RESULT_OK` with the "edit_content" extra, so it simply keeps showing the name it already has, which is correct. The alternative, returning `RESULT_OK` with the same text, would pretend that an update happened when none was sent. I prefer the honest result. This is the one difference a caller can notice besides the trimmed content.

`submitName` now takes the name as a final parameter. The same string is passed to `setQaRank` and later put into "edit_content". Today the success callback reads `contentEdit` again. That works only because the loading indicator probably blocks input during the request, and it would now return the untrimmed text. Passing the value through guarantees that the caller receives exactly what the server accepted. The "edit_type" extra and the `EditInfoActivity.EDIT_RANK_CODE` value are untouched, as are the failure path and the two `dismissLoading` calls. The comment above `showLoading` stays true.

A second example: the field is prefilled with "Lead", and the user adds two spaces on each side and confirms. Under the present lines `overCount` is 18 − 8 = 10, and "  Lead  " is sent and returned to the caller. Under the new lines, the count is 18 − 4 = 14, `currentName()` is "Lead", and it equals `originalName`. The page closes, no request is made, and no result is set. If instead the user clears the field to three spaces, the present code sends "   ". The new code shows the hint toast and stays open.

Edge cases I have considered. A name of exactly 18 characters plus surrounding spaces gives `overCount` 0 and is accepted and sent trimmed. Spaces inside the name are kept and counted, since `trim` only touches the ends. A prefill that is itself blank makes `originalName` empty. The user then cannot confirm without typing something, because the blank check comes before the unchanged check, so confirm keeps showing the hint until a real name is entered. The subclass that extends this page should be unaffected: no field or method it might use changes its name, `initView` keeps its signature, and the new members are private.

The class header comment describes behaviour, so I rewrite it to mention the trimmed counting from the prefill on, the blank refusal, the unchanged shortcut, and the fact that the returned text is the sent text. The comment in the confirm branch about "the latest edit" is no longer accurate once the prefill is counted too, so it now describes the blank, over-limit and unchanged outcomes instead.

A test should pin down the following. A prefilled 21-character name shows "-3" at once and is not sent. A whitespace-only field produces the hint toast and no `UpdateQaRankApi` call. Confirming a name that differs from the prefill only by surrounding spaces finishes the activity without `RESULT_OK`. A changed name with padding is sent and returned trimmed, with "edit_content" equal to the value given to `setQaRank`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a rank name, prefilled from the "rankname" intent extra, and marks how far
- * the text runs over 18 characters. On confirm, text within the limit is sent with
- * UpdateQaRankApi. On success the activity returns the new text to its caller with RESULT_OK and
+ * the text, without leading and trailing spaces, runs over 18 characters, from the prefilled text
+ * on. On confirm, a blank name is refused with the field's hint, an unchanged name closes the page
+ * without a request or a result, and a changed name within the limit is sent trimmed with
+ * UpdateQaRankApi. On success the activity returns the sent text to its caller with RESULT_OK and
  * closes. A failure keeps the page open and shows the server error.
  */
 package com.nortalix.djcars.ui.page;
@@ -45,14 +47,18 @@
     private int overCount;
     private final int maxCount = 18;
 
+    /**
+     * The prefilled name without leading and trailing spaces, compared on confirm so that an
+     * unchanged name is not sent again.
+     */
+    private String originalName;
+
     @AfterViews
     void initView() {
         if (!initialized) {
             titleView.setText(getResString(R.string.qa_name));
             contentEdit.setHint(R.string.hint_input_rankName);
             tipView.setText(R.string.info_edit_rank_name_over_count_tip);
-
-            contentEdit.setText(getIntent().getStringExtra("rankname"));
 
             contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -63,17 +69,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // A negative result is the number of characters over the limit; for example,
-                    // 20 characters give 18 - 20 = -2.
-                    overCount = maxCount - s.length();
-
-                    // The label shows only an overflow such as "-2" and is cleared once the text
-                    // is back to 18 characters or fewer.
-                    if (overCount < 0) {
-                        overCountView.setText(String.valueOf(overCount));
-                    } else {
-                        overCountView.setText("");
-                    }
+                    updateOverCount(s);
                 }
 
                 @Override
@@ -82,22 +78,56 @@
                 }
             });
 
+            // Set after the watcher is attached so that a prefilled name that is already too long
+            // is counted and marked before the first edit.
+            contentEdit.setText(getIntent().getStringExtra("rankname"));
+            originalName = currentName();
+
             initialized = true;
+        }
+    }
+
+    /**
+     * The name as it would be sent: the field's text without leading and trailing spaces.
+     */
+    private String currentName() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void updateOverCount(CharSequence s) {
+        // A negative result is the number of characters over the limit; for example, 20
+        // characters give 18 - 20 = -2. Leading and trailing spaces are not counted, since they
+        // are not sent.
+        overCount = maxCount - s.toString().trim().length();
+
+        // The label shows only an overflow such as "-2" and is cleared once the text is back to
+        // 18 characters or fewer.
+        if (overCount < 0) {
+            overCountView.setText(String.valueOf(overCount));
+        } else {
+            overCountView.setText("");
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_confirm:
-                // Confirm does nothing but show the tip while the latest edit leaves the text over
-                // the limit.
-                if (overCount < 0) {
+            case R.id.menu_confirm: {
+                String name = currentName();
+                // A blank name is refused with the field's hint; confirm does nothing but show the
+                // tip while the text is over the limit; an unchanged name closes the page like
+                // back, without a request or a result.
+                if (name.length() == 0) {
+                    showToastById(R.string.hint_input_rankName);
+                } else if (overCount < 0) {
                     showToastById(R.string.info_edit_rank_name_over_count_tip);
+                } else if (name.equals(originalName)) {
+                    finish();
                 } else {
-                    submitName();
+                    submitName(name);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -106,20 +136,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitName() {
+    private void submitName(final String name) {
         // Both callbacks dismiss this loading indicator, so it never outlives the request.
         showLoading(false);
         UpdateQaRankApi api = new UpdateQaRankApi();
-        api.getTypedParam().setQaRank(contentEdit.getText().toString());
+        api.getTypedParam().setQaRank(name);
         api.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object result) {
                 dismissLoading();
                 Intent data = new Intent();
-                // The caller gets the edit kind and the text, read again from the field, in the
-                // result intent.
+                // The caller gets the edit kind and the trimmed name that was sent in the result
+                // intent.
                 data.putExtra("edit_type", EditInfoActivity.EDIT_RANK_CODE);
-                data.putExtra("edit_content", contentEdit.getText().toString());
+                data.putExtra("edit_content", name);
                 setResult(RESULT_OK, data);
                 finish();
             }
